The general alert dialog offers one all-or-nothing switch today: a cancelable dialog closes on both the back press and a tap outside it, and a non-cancelable one closes on neither. Some of our prompts ask the user to make a real choice, and a stray tap beside the dialog should not dismiss them silently, while the back button should still work. Callers need a way to keep the back press but ignore outside taps. Existing dialogs must keep their present behaviour, and the choice must survive fragment recreation like the other settings.

The dialog takes every setting from its argument Bundle. The Builder packs the texts and two booleans, `isCancelable` and `titleMultiline`, under fixed keys. `onCreate` copies them back into fields, and `onCreateDialog` builds an `AlertDialog` from those fields. Whether the dialog can be closed without pressing a button depends only on `setCancelable(isCancelable)`. The comment beside that call says as much: the fragment's cancelable flag decides whether the back press or an outside touch closes the dialog. So a caller can allow both ways or neither, never just one.

That is the gap. A caller that wants the back press to work but does not want an accidental tap beside the window to count as a cancel has nothing to set. The wanted result is a second Builder option for closing on an outside touch. It is stored in the arguments like the rest, so it survives recreation through the same path that `onCreate` already rereads.

The option follows the file's existing pattern. There is a new key constant next to `KEY_IS_CANCELABLE`, a field beside `isCancelable`, a Builder field that defaults to true, and a setter in the same chained style as `setCancelable`. `createBundle` puts it with `putBoolean`, and `onCreate` reads it with `getBoolean(..., true)`. The fallback of true for a missing key matches what `isCancelable` uses, so a Bundle passed straight to `create` without the key behaves as it does today. I also mend the Builder and `create` javadocs, which list the defaults, and the `onCreate` comment about the no-arguments case.

The real choice is in `onCreateDialog`. One option is to always call `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)` on the created dialog. I avoid that. On the platform `Dialog`, turning outside-touch cancelling on also forces the dialog's own cancelable flag to true, which could conflict with the fragment flag. The dialog themes also normally close a cancelable dialog on an outside touch already. So I apply only the opt-out: the builder result goes into a local `AlertDialog`, and `setCanceledOnTouchOutside(false)` is called only when the option is false. When the option is true, no new call is made and the dialog is exactly the object returned today. That is the strongest guarantee I can give existing callers.

The option only matters while the dialog is cancelable. With `setCancelable(false)` nothing closes the dialog except its buttons, and the dialog checks its cancelable state before acting on an outside touch. So a false option on a non-cancelable dialog changes nothing. The setter's javadoc says this, and the mended comment in `onCreateDialog` explains that the new flag only narrows what a cancelable dialog accepts.

The no-arguments case needs a look. The field comment says the copies hold Java defaults until `onCreate` fills them, so without arguments `canceledOnTouchOutside` stays false, like `isCancelable`. The dialog is then not cancelable at all, so calling `setCanceledOnTouchOutside(false)` there has no visible effect. I keep the Java default rather than adding an initializer, which keeps the existing field comment true, and extend the `onCreate` comment to name both flags.

Now two examples. A caller that uses `setCancelable(true)` and never the new setter: the Builder field stays true, the Bundle holds true, `onCreate` reads true and the `if` is skipped. The dialog closes on back and on an outside tap, as it does now. A caller that uses `setCancelable(true).setCanceledOnTouchOutside(false)`: the Bundle holds false, `onCreate` reads false and the dialog gets `setCanceledOnTouchOutside(false)`. Back still cancels it, but a tap beside it does not. Today that caller would have to pick between `setCancelable(true)`, where both close it, and `setCancelable(false)`, where neither does.

Callers stay source-compatible. They all start from the Builder's no-argument constructor and chain existing setters, and nothing they call is renamed or changes meaning. The stored keys for the existing values are unchanged. The new key is only an addition to a Bundle that lives inside the fragment's own arguments, so no saved format outside the process depends on it. A fragment restored from arguments written before this change lacks the key and falls back to true, which matches the old behaviour.

Cancel events probably still reach the activity or target fragment through `BaseDialogFragment` as they do now. The new option only removes one way of triggering a cancel and does not change how a cancel is reported. That still has to be checked, but nothing in this class routes cancels on its own.

A test should pin down three things. With the option left unset, a Bundle built by the Builder holds true under the new key and the created dialog still closes on an outside touch. With the option set to false, the Bundle holds false, the dialog ignores an outside touch and still cancels on back. A Bundle missing the key, passed to `create`, behaves like the default. A recreation test should show that the false setting survives a configuration change, since `onCreate` rereads the arguments.

@@ -30,12 +30,14 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_TITLE_MULTILINE = "title_multiline";
     private static final String KEY_IS_CANCELABLE = "is_cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
     /**
      * These copies of the argument values hold their Java defaults (null, false) until onCreate
      * fills them.
      */
     private boolean isCancelable;
+    private boolean canceledOnTouchOutside;
     private String content;
     private String negativeText;
     private String neutralText;
@@ -44,8 +46,9 @@
     private boolean titleMultiline;
 
     /**
-     * Collects the dialog settings. Any text left unset stays null, and cancelable defaults to
-     * true, the same fallback onCreate uses when the key is missing.
+     * Collects the dialog settings. Any text left unset stays null, while cancelable and closing
+     * on an outside touch both default to true, the same fallbacks onCreate uses when the keys
+     * are missing.
      */
     public static class Builder {
         private String content = null;
@@ -55,6 +58,7 @@
         private String title = null;
         private boolean titleMultiline = false;
         private boolean isCancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         public Builder setContent(String content) {
             this.content = content;
@@ -83,6 +87,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             isCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside the dialog window closes it. With false, only the back
+         * press and the buttons close the dialog. Has no effect when the dialog is not
+         * cancelable, since it then cannot be cancelled at all.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -104,6 +118,7 @@
             args.putString(KEY_NEUTRAL_TEXT, neutralText);
             args.putBoolean(KEY_IS_CANCELABLE, isCancelable);
             args.putBoolean(KEY_TITLE_MULTILINE, titleMultiline);
+            args.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
             return args;
         }
 
@@ -125,7 +140,7 @@
 
     /**
      * Accepts a ready Bundle. Keys missing from it fall back to null texts, a single-line title
-     * and a cancelable dialog.
+     * and a cancelable dialog that also closes on an outside touch.
      */
     public static UniversalDialogFragment create(Bundle args) {
         return newInstance(args);
@@ -143,8 +158,9 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Without arguments the fields keep their Java defaults, so isCancelable ends up false
-        // here, unlike the true used when only the key is absent.
+        // Without arguments the fields keep their Java defaults, so isCancelable and
+        // canceledOnTouchOutside end up false here, unlike the true used when only the key is
+        // absent.
         if (args != null) {
             positiveText = args.getString(KEY_POSITIVE_TEXT, null);
             negativeText = args.getString(KEY_NEGATIVE_TEXT, null);
@@ -153,13 +169,15 @@
             titleMultiline = args.getBoolean(KEY_TITLE_MULTILINE, false);
             content = args.getString(KEY_CONTENT, null);
             isCancelable = args.getBoolean(KEY_IS_CANCELABLE, true);
+            canceledOnTouchOutside = args.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The fragment's cancelable flag, not the one on AlertDialog.Builder, decides whether the
-        // back press or an outside touch closes the dialog.
+        // back press or an outside touch closes the dialog. While it is set, canceledOnTouchOutside
+        // further decides whether an outside touch does.
         setCancelable(isCancelable);
         // Example: setMultilineTitle(true) selects R.style.AlertDialogMultiline as the dialog
         // theme; otherwise R.style.AlertDialog is used.
@@ -173,6 +191,13 @@
         dialogBuilder.setPositiveButton(positiveText, new BaseButtonCallback());
         dialogBuilder.setNeutralButton(neutralText, new BaseButtonCallback());
         dialogBuilder.setNegativeButton(negativeText, new BaseButtonCallback());
-        return dialogBuilder.create();
+        AlertDialog dialog = dialogBuilder.create();
+        // Only the opt-out is applied: the dialog theme normally already closes a cancelable
+        // dialog on an outside touch, and turning it on explicitly would also mark the dialog
+        // cancelable.
+        if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 }
